The ten logTimeCheck methods in WorkerHelper each print one of three fixed lines depending on how fresh clock reads compare with a reading saved at the start. They return nothing, so code that calls them cannot tell which case happened without capturing standard output. The only way to check the outcome today is to scrape the console. Each of these methods should also report to its caller which of its three lines it printed. The printed text and the existing calls, which ignore the outcome, must keep working unchanged.

Each logTimeCheck method follows the same shape. It saves System.currentTimeMillis() in a local (baseTime, startTime, savedTime, lastPoint, base, tempTime, referencePoint or initialMark). It then tests a fresh read against that value with a less-than check, an equals check and a final else, and prints one fixed line in each branch. The methods are declared void. The comment inside logTimeCheck10 states the consequence: callers can tell which branch ran only from the console. That is the gap I want to close.

My plan is to change the return type of all ten methods from void to int and make each branch return a code right after its println. The code is -1 for the branch that fires when the clock stepped back, 0 for the equality branch and 1 for the else branch. These are the sign conventions Long.compare and compareTo already use, so a reader recognises them without a lookup table, and no new type or constant is needed.

I did consider returning something richer, such as a small enum or the printed string itself. An enum would add a new type to a class that so far has none, and all ten methods would have to share it anyway. Returning the printed text would make callers depend on strings that carry no meaning of their own. An int keeps the change inside the methods and leaves the println calls exactly as they are, so the console output does not change in any case.

I also considered changing only a few of the methods. The class treats the ten as one family, and the comment in logTimeCheck10 already speaks for logTimeCheck1 through logTimeCheck9. Upgrading some and not others would leave callers guessing which ones report. So all ten change the same way, and I describe the contract once on logTimeCheck1 with a pointer from the others.

One subtlety needs to be documented rather than fixed. Each test reads the clock again instead of reusing a second stored value. So the else branch does not strictly mean "later". Suppose the second read equals the saved value but the third read is lower, because the clock stepped back in between. Then the first test fails, the equality test fails, and the else branch prints its line and returns 1 even though the latest reading is behind. The returned code names the branch that printed, not the result of one comparison. I say this in the Javadoc so nobody reads 1 as a guaranteed forward step. Changing the branch logic to use a single stored read would alter which line prints in that race, and that is not part of this task.

Take a concrete case in logTimeCheck1. The existing comment uses baseTime = 100 with reads of 100 and then 101. Today that prints "bzoadcjsd" and the caller gets nothing back. After the change it prints the same line and returns 1. If the second read is also 100, it prints "pdhvbdxehricvso" today and nothing is returned; afterwards the same line prints and the method returns 0. A first fresh read of 99 prints "jwskjsybvzjueyv" and will return -1.

Compatibility mostly rests on Java's rules for expression statements. These methods are package-private, so any callers are probably in the same package and call them as plain statements. A method invocation whose int result is discarded is still a valid statement, so such calls keep compiling and behave as before. The one outside call I know of is WaitProbe's call to rethrowFailure5. That method is untouched and still throws its RuntimeException. Nothing here is serialised or sent anywhere, so no stored format depends on these signatures.

Several comments touch this area. The inline comment in logTimeCheck1 explains the 100/101 example and stays true; I extend it to mention the return value of 1. The comment in logTimeCheck10 becomes false once the method returns a value, so I rewrite it to say that the method returns -1, 0 or 1 matching the printed line. The comment in logTimeCheck6 about re-reading the clock stays accurate as written. The class header says the methods print one of three lines depending on later clock reads. That is still correct, so I leave it alone.

Each branch already has braces around its single println, so adding a return after the println needs no structural change. I return from inside each branch rather than assigning to a local and returning at the end. That keeps the methods as flat as they are now and makes it obvious which code goes with which line. Since all three branches return, no trailing return is needed and the compiler accepts the methods as they stand.

The methods are spread through the class and interleaved with unrelated helpers. I touch logTimeCheck1, logTimeCheck2, logTimeCheck3 and logTimeCheck6 on their own. logTimeCheck4 and logTimeCheck5 are close enough that I handle them in one place, with idleWait7 and getCurrentTime2 passing through unchanged. logTimeCheck7 through logTimeCheck10 sit together with idleWait12 and rethrowFailure11 between them; those two helpers stay exactly as they are.

A test should pin down that every method returns only -1, 0 or 1. It should also check that the value matches the line on standard output: 0 goes with the equality line, 1 with the else line, and -1 with the first line. Driving the clock backwards is awkward from a plain test. Since the wall clock normally moves forward or stands still between reads, a loop that calls each method many times and checks that the printed line and returned code always agree covers the common cases. Another check should confirm that the printed texts are byte-for-byte what they were, so nothing scraping the console breaks.

Beyond the return values and the updated comments, nothing else in the class changes. The idleWait, getCurrentTime, getTimestampText, getCurrentDate, rethrowFailure and runWorker methods keep their bodies and signatures. The logMessage methods still ignore their argument and print their fixed lines.

@@ -65,17 +65,26 @@
         for (int i = 0; i < 88; i++);
     }
 
-    void logTimeCheck1() {
+    /**
+     * Prints one of three lines and returns a code for the branch that printed it: -1 when the
+     * wall clock stepped back, 0 when a fresh read equals the saved one and 1 otherwise. Each test
+     * reads the clock again, so 1 names the last branch rather than a single later reading.
+     * logTimeCheck2 through logTimeCheck10 return the same codes.
+     */
+    int logTimeCheck1() {
         long baseTime = System.currentTimeMillis();
         // Prints the first line only if the wall clock stepped back after baseTime was taken.
         // Otherwise a fresh read decides between equal and later, so baseTime = 100 with reads of
-        // 100 and then 101 prints the last line.
+        // 100 and then 101 prints the last line and returns 1.
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("jwskjsybvzjueyv");
+            return -1;
         } else if (System.currentTimeMillis() == baseTime) {
             System.out.println("pdhvbdxehricvso");
+            return 0;
         } else {
             System.out.println("bzoadcjsd");
+            return 1;
         }
     }
 
@@ -107,14 +116,17 @@
         for (int i = 0; i < 58; i++);
     }
 
-    void logTimeCheck2() {
+    int logTimeCheck2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("mnqwtb");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("lavg");
+            return 0;
         } else {
             System.out.println("afwkobelu");
+            return 1;
         }
     }
 
@@ -176,14 +188,17 @@
         }
     }
 
-    void logTimeCheck3() {
+    int logTimeCheck3() {
         long savedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < savedTime) {
             System.out.println("pqplwtcemf");
+            return -1;
         } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("bqaefa");
+            return 0;
         } else {
             System.out.println("bezghmwih");
+            return 1;
         }
     }
 
@@ -204,14 +219,17 @@
         for (int i = 0; i < 59; i++);
     }
 
-    void logTimeCheck4() {
+    int logTimeCheck4() {
         long lastPoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastPoint) {
             System.out.println("wstgrd");
+            return -1;
         } else if (System.currentTimeMillis() == lastPoint) {
             System.out.println("hgxjrzofffdofb");
+            return 0;
         } else {
             System.out.println("lgfhvreqsjfpqfk");
+            return 1;
         }
     }
 
@@ -223,14 +241,17 @@
         return System.currentTimeMillis();
     }
 
-    void logTimeCheck5() {
+    int logTimeCheck5() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("xokhwhtq");
+            return -1;
         } else if (System.currentTimeMillis() == base) {
             System.out.println("dkujrd");
+            return 0;
         } else {
             System.out.println("omweidhamj");
+            return 1;
         }
     }
 
@@ -270,16 +291,19 @@
         }
     }
 
-    void logTimeCheck6() {
+    int logTimeCheck6() {
         long tempTime = System.currentTimeMillis();
         // tempTime is read once. Each branch test below reads the clock again instead of reusing a
         // second stored value.
         if (System.currentTimeMillis() < tempTime) {
             System.out.println("inqsd");
+            return -1;
         } else if (System.currentTimeMillis() == tempTime) {
             System.out.println("xghrzfwdcanxxah");
+            return 0;
         } else {
             System.out.println("zsyvrw");
+            return 1;
         }
     }
 
@@ -319,14 +343,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void logTimeCheck7() {
+    int logTimeCheck7() {
         long tempTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < tempTime) {
             System.out.println("kjle");
+            return -1;
         } else if (System.currentTimeMillis() == tempTime) {
             System.out.println("glfapjaugdjlg");
+            return 0;
         } else {
             System.out.println("izoi");
+            return 1;
         }
     }
 
@@ -334,14 +361,17 @@
         for (int i = 0; i < 62; i++);
     }
 
-    void logTimeCheck8() {
+    int logTimeCheck8() {
         long referencePoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < referencePoint) {
             System.out.println("mrjkjeazsvxx");
+            return -1;
         } else if (System.currentTimeMillis() == referencePoint) {
             System.out.println("gxbfjqtfptjb");
+            return 0;
         } else {
             System.out.println("tqrrsopuioyqzkt");
+            return 1;
         }
     }
 
@@ -353,27 +383,34 @@
         }
     }
 
-    void logTimeCheck9() {
+    int logTimeCheck9() {
         long referencePoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < referencePoint) {
             System.out.println("rsbg");
+            return -1;
         } else if (System.currentTimeMillis() == referencePoint) {
             System.out.println("fimirnfhly");
+            return 0;
         } else {
             System.out.println("rrbgjeuljx");
-        }
-    }
-
-    void logTimeCheck10() {
+            return 1;
+        }
+    }
+
+    int logTimeCheck10() {
         long initialMark = System.currentTimeMillis();
         // Like logTimeCheck1 through logTimeCheck9, it prints exactly one of three lines and
-        // returns nothing, so callers can tell which branch ran only from the console.
+        // returns -1, 0 or 1 to name it, so callers no longer need the console to tell which
+        // branch ran.
         if (System.currentTimeMillis() < initialMark) {
             System.out.println("bdlfgxmkddfmvq");
+            return -1;
         } else if (System.currentTimeMillis() == initialMark) {
             System.out.println("mbimzehj");
+            return 0;
         } else {
             System.out.println("bxoglohsztoq");
+            return 1;
         }
     }
 }
